The day view header only changes the day through the small back and forward buttons at its two edges. The rest of the bar, which holds the week label, the weekday and month column and the large day number, ignores touches entirely. On a phone, a horizontal swipe across that bar is the natural way to step through days, and today it does nothing. A left swipe on the header should show the next day and a right swipe the previous day, the same way the buttons do. Short drags, slow slides and vertical movement should not count as swipes. Apps also need a way to switch this off, through `setSwipeNavigationEnabled(boolean)`.

The header is a RelativeLayout with two action views at its edges, a week label next to the back button, and the day number with a small weekday and month column next to it. The constructor makes the header focusable and links focus left and right to the two buttons. The buttons wrap actions whose `performAction` calls `dView.showPreviousDay()` or `dView.showNextDay()`, so those are the only two ways the header can move the owning day view.

Everything between the buttons is a plain TextView or LinearLayout. On the platform these are not clickable by default. The header itself is made focusable but never clickable, and it has no touch handling of its own. A touch that lands on a label therefore falls through the labels to the header, and RelativeLayout's default `onTouchEvent` returns false for a view that is not clickable. The whole gesture is then dropped. The widest part of the bar is dead to touch, and the user has to aim at a small icon at one edge to change the day. That is the gap I want to close.

The feature I want is swipe navigation on the header itself. I build a `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `onTouchEvent` override on the header. I do not override `onInterceptTouchEvent`, and that choice matters. The action views probably consume their own touches as clickable views, so a touch that starts on a button stays with the button and still acts as a tap. Only touches that start on the labels or on empty parts of the bar reach the header's `onTouchEvent`. Intercepting at the parent level would risk turning a slightly sloppy tap on a button into a swipe, or eating the button's press. This approach keeps the buttons exactly as they are.

The listener's `onDown` has to return true. If the header does not claim the down event, the platform never sends it the rest of the gesture, and `onFling` could never fire. `onFling` then makes the decision. It takes the horizontal and vertical distance between the two events. It rejects the movement when the vertical part is at least as large as the horizontal part. It also rejects it when the horizontal distance is under a minimum or when the horizontal velocity is under the platform's scaled minimum fling velocity. A leftward movement (negative dx) calls `dView.showNextDay()` and a rightward one calls `dView.showPreviousDay()`. This matches paging, where the content is pushed in the direction of the finger. Those are the same two calls the existing actions already make, so the day view needs nothing new.

For the thresholds I considered reusing the static `pix_density` that `init` writes. However, those statics are shared by every header and hold whatever the last `init` saw. I would rather keep the swipe state per instance. So `initSwipeNavigation` reads the density from the context again and scales a 32 dp minimum distance into `swipeMinDistance`. The velocity limit comes from `ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity()`, which already accounts for the display. I do not invent a velocity number of my own. Both values and the detector are instance fields.

An example shows the difference. Suppose the density is 1.5 and a finger starts on the week label, moves 120 px to the left and 10 px down, and lifts quickly with a velocity of -900 px/s. Under the present code the header gets the down event, returns false from the inherited `onTouchEvent`, and nothing happens. Under the new code `swipeMinDistance` is 48. |dx| = 120 exceeds both |dy| = 10 and 48. If 900 is above the platform's minimum fling velocity, which it normally is, the header calls `showNextDay()` and returns true.

A second example covers a movement that must stay ignored. Take a 30 px drag to the right at the same density. It is under 48, so `onFling` returns false, and `onTouchEvent` falls back to `super.onTouchEvent`. The result is the same as today. A mostly vertical flick, say dx = 60 and dy = 80, is also rejected by the direction check, so the header does not change days while the user scrolls the day content vertically near it.

Recent platform versions may pass a null first event to `onFling`. This can happen when the down event was not seen by the detector, for example if swipes were switched on in the middle of a gesture. I return false in that case rather than dereference it. This is not a general null guard; it is part of the fling contract.

The switch is a plain boolean field, `swipeNavigationEnabled`, set to true by default. It has a public setter and getter. When it is false, `onTouchEvent` skips the detector and returns `super.onTouchEvent(event)`, which restores today's behaviour exactly. Apps that put the header inside something that scrolls horizontally, or that simply do not want gestures, can turn it off. I name the setter in the task because callers have to use it by that name.

The detector is built from the constructor, right after the focus links, and after `init` has run. Placing it there keeps the existing order untouched: `init` still runs first, and the focus ids it depends on are read as before. Nothing in `update` needs to change. `update` only swaps texts, while the detector and thresholds stay valid for the header's lifetime, and `update` never rebuilds views.

`onTouchEvent` returns true whenever the detector handled the event. In practice that means the down event, through `onDown`, and an accepted fling. For move events the detector normally returns false, so they fall through to `super.onTouchEvent`. That is harmless, because once the header has claimed the down event it stays the touch target for the rest of the gesture whatever later calls return.

I also need new imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All three are platform classes in the same `android.view` package the file already uses for `Gravity`. The class comment at the top names only the buttons as calling back into the day view, which becomes incomplete, so I amend it to mention swipes and that they can be turned off.

Accessibility is unaffected. The buttons keep their content descriptions and focus links, and swiping is an extra path, not a replacement. Screen reader users move through the same focusable buttons as before. The callers that construct the header and call `update(...)` keep compiling and behaving the same, since the constructor signature and `update` are unchanged.

A test should pin down several things. A leftward fling over the minimum distance and velocity calls `showNextDay` exactly once, and a rightward one calls `showPreviousDay`. A fling shorter than the scaled minimum distance calls neither. A fling with a larger vertical than horizontal component calls neither. After `setSwipeNavigationEnabled(false)` the same qualifying fling calls neither, and `onTouchEvent` reports the same result as the inherited implementation. It is also worth checking that a tap on the back button still triggers only `showPreviousDay` once, which shows that the header does not steal button touches.

@@ -3,9 +3,10 @@
  * label follows the back button, and a small column with the uppercased short weekday and month
  * sits beside a large day number. The constructor stores the date parts and runs init, which reads
  * palette colors for the flavor, scales sizes by screen density, and creates and places every
- * child view; the focus links to the buttons can be set only after that. The buttons call back
- * into the owning day view to move by one day, and update later swaps texts in place without
- * rebuilding any views.
+ * child view; the focus links to the buttons can be set only after that. The buttons, and
+ * horizontal swipes across the rest of the bar, call back into the owning day view to move by one
+ * day; swipes can be turned off with setSwipeNavigationEnabled. update later swaps texts in place
+ * without rebuilding any views.
  */
 package com.sap.maf.uicontrols.calendar.dayview;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
 	private static int header_margin = HEADER_MARGIN;
 	private MAFColorPalette cp;
 	private String flavor = "Default";
+	/**
+	 * Horizontal swipes on the header move the day view, like the buttons do. The minimum distance
+	 * is in dp and is scaled per instance when the detector is built.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 32;
+	private GestureDetector swipeDetector;
+	private boolean swipeNavigationEnabled = true;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	
 	private static final int WEEK_LABEL_SIZE = 24;
@@ -84,6 +97,7 @@
 		this.setFocusable(true);
 		this.setNextFocusLeftId(backActionView.getId());
 		this.setNextFocusRightId(fwdActionView.getId());
+		initSwipeNavigation();
 		
 		
 	}
@@ -287,6 +301,63 @@
         float yLine = height - 1;
         canvas.drawLine(0, yLine, width , yLine, linePaint);
     }
+
+    /**
+     * Turns day navigation by horizontal swipe on or off. It is on by default; the back and
+     * forward buttons work either way.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+    	swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+    	return swipeNavigationEnabled;
+    }
+
+    private void initSwipeNavigation() {
+    	// Thresholds follow the screen density and the platform's fling settings, so a short drag
+    	// or a slow slide does not change the day.
+    	float density = ctx.getResources().getDisplayMetrics().density;
+    	swipeMinDistance = (int) (SWIPE_MIN_DISTANCE * density);
+    	swipeMinVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
+    	swipeDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the rest of the gesture reach onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short and slow movements are not treated as swipes.
+				if (Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// Swiping to the left turns to the next day, to the right to the previous one,
+				// as when paging through the days.
+				if (dx < 0)
+					dView.showNextDay();
+				else
+					dView.showPreviousDay();
+				return true;
+			}
+    	});
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// Touches on the labels and the empty parts of the bar end up here; the buttons handle
+    	// their own touches, so taps on them are not affected.
+    	if (swipeNavigationEnabled && swipeDetector != null && swipeDetector.onTouchEvent(event))
+    		return true;
+    	return super.onTouchEvent(event);
+    }
 	
     /**
      * Changes only text and content descriptions on the existing views. month_code and day_of_week_code follow the same
